Confirming the firm dialog can return a firm other than the one the user has just entered. Once a firm is loaded (the preloaded customer, an earlier Enter, or a chosen row), typing a different code or search text and pressing OK without Enter silently keeps the old firm. Clearing the field does the same. After an exact code is found, the old result list also keeps its highlighted row, which no longer matches the info area. The confirmed firm and what the list shows should always belong to the text currently in the field.

The dialog keeps its result in the `firma` field, and `doSave` trusts that field whenever it is non-null. The only time `doSave` looks at what the user typed is when `firma` is null. Then it calls `findFirma`, which tries the text as an exact code and otherwise searches. The comment there says a user who typed text but never pressed Enter still gets a lookup. That holds only while nothing is loaded yet.

In practice something is often already loaded. `run` preloads the customer's firm into both `jKod` and the info area whenever the passed `Zakaznik` is a firm, and `runModal` passes the voucher's current customer, so the "Zmena firmy" dialog almost always opens with `firma` set. If the user overwrites the code with another one and clicks OK, `doSave` skips the lookup. It checks only `neaktivna` and `isOdberatel` on the old firm and returns true, and `run` copies that old firm into the new `Zakaznik`. The "change firm" action therefore changes nothing, and nothing tells the user. The same happens after choosing a row and then editing the text, and after emptying the field entirely.

Here is a concrete case. The voucher's customer has code "ABC" and the user types "XYZ", a valid customer code, then presses OK. Today `firma` still holds ABC, the lookup is skipped, and the returned `Zakaznik` carries ABC. After the fix, `doSave` sees that the field now reads "XYZ" while the loaded firm was resolved for "ABC". It drops ABC and runs `findFirma`, which loads XYZ through `loadFirma`, and XYZ is returned.

The flow must not break when the field holds search text rather than a code. The user types "NOVAK", presses Enter, gets a list and clicks a row whose code is, say, "N01". The field still says "NOVAK", which is not N01's code. So I cannot compare the field with the firm's own code. I have to compare it with the text the firm and the list were resolved for. I keep that text in a new field, set at the start of `findFirma` and during the preload in `run`. In the NOVAK case it stays "NOVAK", the field still reads "NOVAK" at confirmation, and N01 is accepted exactly as today.

An alternative the code suggests is to listen to `jKod` and drop `firma` on every keystroke. I prefer comparing at confirmation time. The preload in `run` calls `setText`, which would fire such a listener. The info area would also blank out while the user is merely fixing a typo before pressing Enter. A single comparison in `doSave` covers every path that reaches OK and leaves typing alone.

I compare with `Objects.equals` on `getTextTrimOrNull`, which by its use in `findFirma` returns the trimmed text or null for an empty field. That needs a `java.util.Objects` import. Recording the text the same way in `findFirma` and in the preload means leading or trailing spaces never count as a change. The field is probably uppercasing its content, and since both sides read it through the same getter, case should not cause false mismatches either. In `run` I still pass `getFirmaPobocka()` to `loadFirma` unchanged, so the preload loads exactly what it loads today.

When the text no longer matches, `doSave` clears `firma` and the info area, then falls into the existing `firma == null` branch. If the field is empty, `findFirma` returns at its null check, `firma` stays null, and the user gets the existing "Zadajte alebo vyberte firmu" message instead of silently keeping the old firm. If the new text is an exact code, it is loaded and then checked for `neaktivna` and `isOdberatel` as before. If it is search text, the list is rebuilt, `firma` stays null, and the same message asks the user to pick a row.

The second half of the problem is the list. When `findFirma` hits an exact code, it returns early, and its comment says the list keeps its previous contents. Those rows belong to an older search. If a row was selected before, it stays highlighted next to a different firm in the info area. Clicking that highlighted row to go back produces no selection change at all, so the listener never runs and the displayed firm stays the typed one. I now empty the list and `found` whenever an exact code wins, so the list always belongs to the current text. I also empty it when `doSave` drops a stale firm, for the same reason. A small private helper clears both, so `found` and the list data never drift apart. The comment about the list keeping its contents becomes false and is rewritten.

A related gap sits in the selection listener. If loading the chosen row fails, `loadFirma` leaves the info area empty, but the row stays highlighted. Clicking it again does nothing, so the user cannot retry. I deselect the row when `loadFirma` returns false. The resulting selection event has index -1, which the existing `i >= 0` test already ignores, so there is no recursion. The `getValueIsAdjusting` comment stays true.

The order inside the helper matters little. Replacing the list model clears the selection, which yields index -1, so the listener never indexes into `found` while it is being emptied. In the search path of `findFirma`, `found.clear()` and the final `setListData` stay where they are. The 200-row cap, the query and the not-found warning are untouched.

The public entry points keep their signatures and their null-on-error behaviour. `chooseZakaznikCopy` is used by the payment panels for delivery notes and invoices, and `runModal` by the sale tools. All of them now receive the firm matching the field's text at confirmation. That is the only behaviour a caller notices: previously they could receive the stale preloaded firm. When the user does not touch the field, the preloaded firm is still returned as before.

The `firma` field comment needs a sentence about being dropped in `doSave`, and the new field gets its own comment explaining what it records and who reads it. The `doSave` comment about unconfirmed typing is rewritten so it no longer implies the lookup happens only when nothing is loaded.

A test should cover these cases. Preload "ABC", type a different valid code, confirm, and expect the new firm. Preload, leave the field unchanged, confirm, and expect ABC. Preload, empty the field, confirm, and expect a failed `doSave`. Search, choose a row, confirm without editing, and expect the row's firm. Search, then enter an exact code, and expect an empty list with no selection. Finally, choose a row whose load fails and expect the selection to be cleared.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -57,9 +58,16 @@
   private boolean showSaldo;
   /**
    * Stays null until a load succeeds. Every loadFirma call clears it first, so a failed lookup
-   * leaves no stale firm behind.
+   * leaves no stale firm behind. doSave also drops it when the text in jKod no longer matches
+   * firmaText.
    */
   private Firma firma;
+  /**
+   * The trimmed text of jKod that firma and the result list were last resolved for, by findFirma or
+   * by the preload in run. doSave compares it with the current text, so a code typed after the last
+   * lookup is never confirmed with the previously loaded firm.
+   */
+  private String firmaText;
 
 
   public PanelFirma () throws Exception
@@ -73,8 +81,10 @@
       int i = jList.getSelectedIndex();
       // Checking getValueIsAdjusting skips the intermediate events fired while the selection is
       // still changing, so loadFirma runs once per final choice.
-      if (!e.getValueIsAdjusting() && i >= 0)
-        loadFirma(found.get(i));
+      if (!e.getValueIsAdjusting() && i >= 0 && !loadFirma(found.get(i)))
+        // A row whose firm cannot be loaded is deselected, so that clicking it again retries the
+        // load instead of leaving a highlighted row next to an empty info area.
+        jList.clearSelection();
     });
     jScrollPane1.getViewport().add(jList, null);
     jScrollPane1.setPreferredSize(new Dimension(480, 150));
@@ -96,10 +106,14 @@
     String text = jKod.getTextTrimOrNull();
     if (text == null)
       return;
-    // An exact code match wins and skips the search; the list keeps its previous contents in that
-    // case.
-    if (loadFirma(text))
+    firmaText = text;
+    // An exact code match wins and skips the search. The previous results belong to another text,
+    // so the list is emptied; otherwise a highlighted row of the old search would sit next to a
+    // different firm in the info area, and clicking that row again would fire no selection event.
+    if (loadFirma(text)) {
+      clearList();
       return;
+    }
     found.clear();
     List<String> rows = new ArrayList<>();
     TngConnection connection = KasaShare.connectionLocal;
@@ -129,6 +143,18 @@
     jList.setListData(rows.toArray(new String[0]));
     if (rows.isEmpty())
       TngSwing.msgWarning(Nat.x("Nenájdená žiadna firma pre %1", text));
+  }
+
+
+  /**
+   * Vyprázdni zoznam nájdených firiem spolu s ich kódmi
+   */
+  private void clearList ()
+  {
+    // Replacing the list data clears the selection, which the listener sees as index -1 and
+    // ignores, so found can be emptied without a row pointing past its end.
+    jList.setListData(new String[0]);
+    found.clear();
   }
 
 
@@ -174,7 +200,15 @@
   @Override
   public boolean doSave () throws Exception
   {
-    // If the user typed text but never pressed Enter, confirming runs the lookup first, so a valid
+    // A firm loaded earlier, by the preload, by Enter or by choosing a row, counts only while jKod
+    // still holds the text it was resolved for. Text typed afterwards without pressing Enter drops
+    // it together with the old list, and an emptied field leaves no firm at all.
+    if (firma != null && !Objects.equals(jKod.getTextTrimOrNull(), firmaText)) {
+      firma = null;
+      jInfo.setText("");
+      clearList();
+    }
+    // If no firm is loaded, confirming runs the lookup for the current text first, so a valid
     // typed code is accepted directly.
     if (firma == null) {
       findFirma();
@@ -195,9 +229,11 @@
     PanelFirma p = new PanelFirma();
     p.setTitle(title);
     p.showSaldo = showSaldo;
-    // An existing firm customer is preloaded into both the field and the info area.
+    // An existing firm customer is preloaded into both the field and the info area. firmaText
+    // records the field's text, so doSave keeps this firm only until the user types another one.
     if (zakaznik != null && zakaznik.isFirma()) {
       p.jKod.setText(zakaznik.firma.getFirmaPobocka());
+      p.firmaText = p.jKod.getTextTrimOrNull();
       p.loadFirma(zakaznik.firma.getFirmaPobocka());
     }
     if (!WindowDialog.runModal(p, 19))
